The compatibility helpers hand back the raw name of the current process and nothing more. Every caller that needs to know whether it is running in the app's main process or in one of its secondary processes (those declared with a leading colon) has to fetch the package name, compare strings and split on the colon itself, which is easy to get subtly wrong. Provide process-identity checks alongside the existing process-name lookup: whether this is the main process, which private process suffix applies, and whether we are in a given named private process.

Today `getProcessName` is a thin wrapper around `android.os.Process.myProcessName()` and returns the full process name string. That is all the class offers about process identity. At least one helper elsewhere already pulls the name into a local (`processName2`), and it probably goes on to compare it with the package name by hand. Each such spot repeats the same small but fiddly logic, and the class already exists to collect platform quirks behind static calls, so this is the natural home for it.

The platform's naming rule is simple. The default process carries exactly the package name. A component declared with `android:process=":sync"` runs in a private process named package name, colon, `sync`. A name without a leading colon makes a global process whose name has no colon at all and need not share the package prefix. So three questions cover what callers need: am I in the main process, what is my private suffix if any, and am I in the private process with a given suffix.

For the main process check I compare `context.getPackageName()` with `getProcessName()` for exact equality. I take a `Context` rather than a package name string because every caller that cares has a context at hand, and passing the string invites typos. That means importing `android.content.Context`, which is the only new import. I call `getProcessName()` itself rather than calling `myProcessName()` again, so there is still one place that touches the platform call.

For the suffix I look for the first colon in the process name and return what follows it, or null when there is none. Null for "no suffix" separates the main process and global processes from a private process. An empty string would be ambiguous, because a name ending in a bare colon would then look the same as having no suffix. I keep the colon as a private constant so the separator is written down once and used by both new lookups.

The third check, being in a given private process, could be built on `getProcessSuffix` and compare the suffixes alone. I do not do that, because a global process that happens to contain a colon under some other prefix would then match. Comparing the whole name against package name plus separator plus suffix is stricter and matches what the platform actually builds. For convenience the suffix may be passed with or without its leading colon, since manifests write it with the colon and code often writes it without. A null or empty suffix falls back to the main process check, which is the natural reading of "no private process".

Examples, with package `com.example.app`. When the process is `com.example.app`, `getProcessName` returns that string today and still does. The new checks give main process true, suffix null, and the in-process check for "sync" false. When the process is `com.example.app:sync`, today the caller only gets the raw string. Now main process is false, the suffix is `sync`, and the in-process check is true for both "sync" and ":sync" but false for "upload".

Edge cases. A global process such as `com.example.worker` gives main process false and suffix null, which is correct: it is neither the main process nor a private one. A name with more than one colon keeps everything after the first colon as the suffix, because the package name itself cannot contain a colon. `myProcessName()` is declared non-null on the platform, so I add no null handling around its result. I also do not cache the name. The process name is fixed for the life of the process, but the call is cheap and this class does not keep state elsewhere.

Nothing else has to change. `getProcessName` keeps its signature and result, so the existing caller compiles and behaves as before. None of the back-dispatcher, animator or bundle helpers are involved. Callers that do the comparison by hand can move to the new checks later at their own pace.

A test should pin down the three shapes of name: the bare package name, a colon-suffixed private name, and a global name without a colon. It should check all three lookups for each, plus the in-process check with a leading colon, without one, and with null. It should also pin a name with two colons, to fix that the suffix starts after the first one.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 
 public abstract class PlatformCompat {
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
     public static boolean unregisterDurationScaleListener(DurationScaleListener listener) {
         return ValueAnimator.unregisterDurationScaleChangeListener(listener);
     }
@@ -66,6 +69,43 @@
         return android.os.Process.myProcessName();
     }
 
+    /**
+     * Returns true when the current process is the application's default process,
+     * i.e. its name equals the package name.
+     */
+    public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName());
+    }
+
+    /**
+     * Returns the private process suffix (the part after the first ':'), or null when
+     * the current process has no such suffix.
+     */
+    public static String getProcessSuffix() {
+        String processName = getProcessName();
+        int index = processName.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
+    /**
+     * Returns true when the current process is the application's private process with
+     * the given suffix. The suffix may be given with or without its leading ':'; a null
+     * or empty suffix means the default process.
+     */
+    public static boolean isInProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return isMainProcess(context);
+        }
+        if (suffix.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+            suffix = suffix.substring(1);
+        }
+        String expected = context.getPackageName() + PROCESS_SUFFIX_SEPARATOR + suffix;
+        return expected.equals(getProcessName());
+    }
+
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         return inputStream.readAllBytes();
     }
